On the accept-payment screen, the pay button keeps its active look and stays enabled while a payment request is in flight. Only the progress indicator signals that something is happening, and nothing on the button itself stops a second tap. Please make an active pay button inactive, in both behaviour and appearance, from the moment the request is reported as in flight until it succeeds or fails, and then make it active again. A button that is already inactive when the request starts must not become active because the request ended. Enabling and disabling driven by the form should look exactly as it does now.

PaymentResultObserver serves two purposes, selected by kind. Kind 0 receives a Boolean and sets the enabled flag, background and text colour of paymentBtn. Any other kind receives a Result2 and acts on its status ordinal: 0 hides the progress indicator and goes on to the success path, 1 hides it and goes on to the error path, and 2 calls showProgress. Nothing in the status 2 branch touches paymentBtn, so the button keeps whatever state it had when the request began, which in practice is the active one, since the user has just pressed it.

That leaves protection against a second tap entirely to the progress indicator. It probably covers the screen, but that depends on how showProgress is built and on what its false argument means, and this class should not have to rely on it. For a payment the cost of a repeated submission is high enough that the button itself should refuse clicks, and a button that still looks active while money is being moved also sends the wrong signal. The observer already knows when the request starts and ends, and it already reaches the button through screen.binding, so the behaviour belongs here.

The three visual properties have to change together, as the existing comment in the kind 0 branch says. Setting only isEnabled to false in the status 2 branch would give a button that looks active and ignores taps, which is precisely the mismatch that comment warns about. I therefore want one private function that takes the desired state and applies the flag, the background and the text colour. Kind 0 passes its Boolean straight to it, and the request handling uses the same function. Copying the two styling blocks into the status branches would work too, but then a later change of drawable would have to be made in several places.

For the return to the active state, the simplest idea is to enable the button whenever status 0 or 1 arrives. That is wrong, because an observer can receive a finished result without ever having seen the request start, for example when a stored value is delivered again to a freshly attached observer. Enabling the button then would override what the form decided. Instead the observer remembers, in one private flag, whether it was the one that made the button inactive, and only in that case does it reverse the step.

I considered remembering the previous enabled value and writing it back at the end. It handles the ordinary case equally well, but it goes wrong if status 2 reaches a new view before the form's own value does: the remembered value could be false, and writing it back would disable a button the form has since enabled. With the flag, a button found inactive at status 2 is simply left alone, and nothing is written to it later. The same check also makes a repeated status 2 harmless, because on the second delivery the button is already inactive and the flag stays set from the first.

Take the common sequence. The button is active, status 2 arrives, then status 1. Today isEnabled is true throughout, with the back_button background. With the new behaviour, status 2 finds isEnabled true, sets the flag and switches to next_button_enable_dark with the disabled text colour. Status 1 then hides the progress indicator, clears the flag and brings back back_button and color_valvoro_top_text before the error screen opens, so a user who comes back can try again.

Now take a lone status 0 with the button inactive. Today the button is not touched by that branch, and the same holds afterwards: the flag is false, so the release step returns without reaching for the binding. In the same way, status 2 with an inactive button followed by status 0 leaves it inactive at the end. In kind 0, true still gives the enabled button with back_button, and false still gives the disabled one with next_button_enable_dark.

In the success branch the release goes right after hideProgress and ahead of the try block. The catch there prints and swallows whatever goes wrong while the bundle is built or the navigation runs, so placing the release inside, after those steps, could leave the user on this screen with a dead button. Ordinals other than 0, 1 and 2 still do nothing, which now means a held button stays held along with the progress indicator; the comment above that when should say so.

One limit remains. The two kinds are separate observer objects, so a form value delivered during a request is applied at once: true would reactivate the button early, and false would be overridden when the request ends. With the progress indicator up, the form is unlikely to change, and coordinating the two would need state shared on the screen, which I think is more than this deserves.

Tests should pin down the sequences 2 then 0 and 2 then 1 from an active button, checking the enabled flag in between and at the end. They should also cover 2, 2, 1, which must end active, and 2 then 1 from an inactive button, which must end inactive. A finished status with no preceding 2 should leave the button as it was, and both kind 0 values should keep their present backgrounds and colours.

@@ -4,7 +4,8 @@
  * stored by AcceptPaymentCollector and maps its status ordinal to an action. Status 0 opens the
  * success check with the response's acceptMessage and the kassaId saved by
  * CardPaymentClickListener, and status 1 opens the error check. Status 2 shows a progress
- * indicator, which the other two hide.
+ * indicator, which the other two hide. It also makes an active paymentBtn inactive until status 0
+ * or 1 arrives.
  */
 package payment.acceptPayment.listeners
 
@@ -21,39 +22,54 @@
 import uz.agrobank.mobile.ui.screen.payment.acceptPayment.AcceptPaymentScreen
 
 class PaymentResultObserver(private val screen: AcceptPaymentScreen, private val kind: Int) : Observer<Any?> {
+    // True from the status 2 that made paymentBtn inactive until the next status 0 or 1.
+    private var paymentBtnHeld = false
+
+    private fun stylePaymentBtn(active: Boolean) {
+        screen.binding.paymentBtn.apply {
+            // Enabled state, background and text color change together, so the button's look
+            // matches whether it accepts clicks.
+            isEnabled = active
+            setBackgroundResource(
+                if (active) R.drawable.back_button else R.drawable.next_button_enable_dark
+            )
+        }
+        screen.binding.paymentBtn.setTextColorRes(
+            if (active) R.color.color_valvoro_top_text else R.color.new_next_button_color_disable
+        )
+    }
+
+    // A button that is already inactive is left alone, so the end of the request cannot activate it.
+    private fun holdPaymentBtn() {
+        if (screen.binding.paymentBtn.isEnabled) {
+            paymentBtnHeld = true
+            stylePaymentBtn(false)
+        }
+    }
+
+    private fun releasePaymentBtn() {
+        if (paymentBtnHeld) {
+            paymentBtnHeld = false
+            stylePaymentBtn(true)
+        }
+    }
+
     override fun onChanged(aBoolean: Any?) {
         when (kind) {
             0 -> {
                 // A null or non-Boolean value throws here, so kind 0 must only observe a Boolean
                 // source.
                 aBoolean as Boolean
-                if (aBoolean) {
-                    screen.binding.paymentBtn.apply {
-                        // Enabled state, background and text color change together, so the
-                        // button's look matches whether it accepts clicks.
-                        isEnabled = true
-                        setBackgroundResource(uz.agrobank.mobile.R.drawable.back_button)
-                    }
-                    screen.binding.paymentBtn.setTextColorRes(
-                        uz.agrobank.mobile.R.color.color_valvoro_top_text
-                    )
-                } else {
-                    screen.binding.paymentBtn.apply {
-                        isEnabled = false
-                        setBackgroundResource(uz.agrobank.mobile.R.drawable.next_button_enable_dark)
-                    }
-                    screen.binding.paymentBtn.setTextColorRes(
-                        uz.agrobank.mobile.R.color.new_next_button_color_disable
-                    )
-                }
+                stylePaymentBtn(aBoolean)
             }
             else -> {
                 val stateData = aBoolean as Result2<*>
                 // Ordinals other than 0, 1 and 2 take no action and leave any progress indicator
-                // as it was.
+                // and any held button as they were.
                 when (ResultStatus.ordinal(stateData.status)) {
                     0 -> {
                         hideProgress()
+                        releasePaymentBtn()
                         try {
                             val bundle = Bundle()
                             // Response data that is null puts a null message into the bundle. A
@@ -75,6 +91,7 @@
                     }
                     1 -> {
                         hideProgress()
+                        releasePaymentBtn()
                         // The error screen receives only the saved-card flag, with no message or
                         // kassa_id.
                         val bundle = Bundle()
@@ -85,8 +102,9 @@
                             .navigate(R.id.payment_Error_check, bundle, null)
                     }
                     2 -> {
-                        // The indicator shows while the request is in flight, and a later status 0
-                        // or 1 hides it.
+                        // The indicator shows and the button is held while the request is in
+                        // flight, and a later status 0 or 1 undoes both.
+                        holdPaymentBtn()
                         showProgress(screen.requireContext(), false)
                     }
                 }
